After a project is removed, archived or created, the projects list keeps the row check at the same position. It no longer follows the project the user picked. The project submenu stays up, and its rename, remove and archive actions then work on whichever project now sits at that row. If the last row was removed, they point past the end of the list and crash.

After renaming the selected project, its drawings stay tied to the old directory name, which no longer exists.

The selection, the menu and the drawings panel should always match the current list.

The fragment keeps its idea of "the current project" in one place only: the checked position of the single-choice ListView. The menu reads it through getCheckedItemCount to decide whether to show the project submenu. The rename, remove and archive items read it through getCheckedItemPosition and index straight into projectsHandler.getProjects() with it. That works as long as the list never shifts under the check. Create, rename, remove and archive, however, each change the list in place and then only call notifyDataSetChanged.

A ListView keeps its checked positions across notifyDataSetChanged. It can only move them to follow their items when the adapter reports stable ids, and ProjectsAdapter is a plain BaseAdapter over the handler's list, so it probably does not. The check therefore stays on the number, not on the project.

Take a list of three projects [C, B, A], newest first, with A checked at position 2. After removeProject(2) the list is [C, B], but position 2 is still checked. The menu is probably not rebuilt either, because neither removeProject nor archiveProject calls invalidateOptionsMenu. The submenu stays visible, and picking rename calls renameProject(2), which does getProjects().get(2) on a two-element list and throws IndexOutOfBoundsException.

With C checked at position 0, archiving gives [B, A] with row 0 still checked. The submenu now silently works on B, a project the user never touched. The next remove would move B to the trash.

Creation has the same flaw in the other direction. createProject puts the new project at the top, so every existing row moves down by one while the check stays put. Whatever was checked at position 0 becomes the new project, and everything below shifts to a neighbour. The host's showProjects(project, null) probably brings up a fresh fragment that preselects the new project. Even so, this fragment should not be left holding a check that means something else in the meantime.

Rename keeps the project at its position, so the check is still correct there. The stale part is the drawings panel. onItemClick handed it projectFile, the old directory. After projectsHandler.renameProject that directory is gone, so the panel shows, and would save into, a path that no longer exists.

The fix I want is to drop the selection whenever the list shifts, instead of trying to recompute it. Recomputing is possible for create, by moving the check down by one. For remove and archive there is nothing sensible to move it to, because the project it named has left the list. A new private clearSelection calls listView.clearChoices() and then getActivity().invalidateOptionsMenu(). Once the choices are cleared, getCheckedItemCount is 0, so onCreateOptionsMenu falls back to the base menu with "new project" visible and no submenu. removeProject and archiveProject call it right after the handler changes the list and before refreshAdapter. The notifyDataSetChanged that follows then redraws the rows without a highlight, so no separate layout request is needed. createNewProject calls it in the same spot, after createProject and before refreshAdapter.

I considered keeping the check and calling setItemChecked with a recomputed index, but that just moves the mapping problem around. For remove and archive, both showFirstPanel calls already take the drawings away, so an empty selection matches what is on screen. For create, the host is about to show the new project anyway.

Because the selection can now legitimately be empty, and because a check may still be stale in a menu built before this change takes effect (for instance one built with a row checked and then left open), onOptionsItemSelected should not trust the position blindly. The three project items now share one branch. It reads getCheckedItemPosition once and checks it with a new isProjectPosition helper, which requires 0 <= position < size of the handler's list. ListView.INVALID_POSITION, which is -1, fails the first half and an index past the end fails the second. If the position is not valid, the branch calls clearSelection so the menu catches up, and still reports the item as handled. Otherwise it dispatches to renameProject, removeProject or archiveProject exactly as before. The comment that promised "a real position is expected here" is no longer true and is replaced.

For rename, I extract the list-or-grid choice from onItemClick into a private showProjectDrawings(File, String). onItemClick keeps its behaviour: same file, same drawingPath argument, and the same CTActivity.ctle test choosing showDrawingsAsList or showDrawingsAsGrid. The menu is still invalidated afterwards.

After a successful rename and refreshAdapter, renameProject checks whether the renamed position is the checked one. If so, it calls showProjectDrawings(getProjectFile(position), null) so the panel is reopened on the new directory. The drawingPath argument is not passed here, because it named a file under the old directory name. Passing it would point the drawings view at a path that cannot exist. The check against getCheckedItemPosition matters because renameProject is public. A caller renaming some other row should not have the drawings panel swapped to that project.

A few things stay as they are. public getCheckedItemPosition still returns the raw ListView value, since other code may rely on it. The preselection in onActivityCreated still goes through performItemClick, which checks the row and calls onItemClick. newInstance, the argument keys and the dialogs' texts are untouched. Through the menu, the handler is only ever asked to change a project at a position that is inside its list.

Edge cases follow from the bounds. With an empty list, remove and archive cannot be reached through the menu, because nothing can be checked. If they are called directly, the handler would fail first, as it does today. With a single project removed, the list becomes empty, showProperView swaps to the empty text, and the menu shows only the base items. Creating a project while nothing is checked just calls clearChoices on an empty set and rebuilds the menu, which is harmless.

A test should pin down the following. After checking the last of three rows and removing it, getCheckedItemPosition is INVALID_POSITION and the rebuilt menu has action_new_project visible and no project submenu. After archiving row 0, no row is checked. Firing action_rename_project with nothing checked neither opens a dialog nor throws. After renaming the checked project, the activity was asked to show drawings for the File with the new name and a null drawing path.

@@ -177,16 +177,22 @@
 		} else if (itemId == R.id.action_new_project) {
 			createNewProject(null);
 			handled = true;
-		} else if (itemId == R.id.action_rename_project) {
-			// The rename, remove and archive items come only from the submenu, which is added only
-			// while a row is checked, so a real position is expected here.
-			renameProject(getCheckedItemPosition());
-			handled = true;
-		} else if (itemId == R.id.action_remove_project) {
-			removeProject(getCheckedItemPosition());
-			handled = true;
-		} else if (itemId == R.id.action_archive_project) {
-			archiveProject(getCheckedItemPosition());
+		} else if (itemId == R.id.action_rename_project
+				|| itemId == R.id.action_remove_project
+				|| itemId == R.id.action_archive_project) {
+			// The rename, remove and archive items come only from the submenu, but the menu may
+			// have been built before the list changed, so the checked position is checked again.
+			int position = getCheckedItemPosition();
+			if (!isProjectPosition(position)) {
+				// The checked row no longer names a project, so the submenu is out of date.
+				clearSelection();
+			} else if (itemId == R.id.action_rename_project) {
+				renameProject(position);
+			} else if (itemId == R.id.action_remove_project) {
+				removeProject(position);
+			} else {
+				archiveProject(position);
+			}
 			handled = true;
 		}
 
@@ -214,6 +220,14 @@
 		// The same drawingPath argument is passed on every click, including the automatic click
 		// made in onActivityCreated.
 		String drawingPath = getArguments().getString("drawingPath");
+		showProjectDrawings(projectFile, drawingPath);
+
+		// Rebuilding the menu lets onCreateOptionsMenu see that a row is now checked and add the
+		// project submenu.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void showProjectDrawings(File projectFile, String drawingPath) {
 		if (CTActivity.ctle) {
 			// If it's the extended layout we show the drawings of the current
 			// project in the list view.
@@ -224,10 +238,6 @@
 			((CTActivity) getActivity()).showDrawingsAsGrid(projectFile,
 					drawingPath);
 		}
-
-		// Rebuilding the menu lets onCreateOptionsMenu see that a row is now checked and add the
-		// project submenu.
-		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -307,6 +317,9 @@
 								}
 							}
 						}
+						// The new project shifts every row down by one, so a checked row would
+						// now point at a different project.
+						clearSelection();
 						// The list and its visibility are brought up to date before the host
 						// switches to the new project.
 						refreshAdapter();
@@ -379,6 +392,12 @@
 						// replaced, so the checked row still points at it.
 						projectsHandler.renameProject(position, newProjectName);
 						refreshAdapter();
+						if (position == getCheckedItemPosition()) {
+							// The drawings panel still holds the old directory, which no longer
+							// exists, so it is shown again for the renamed one. The drawingPath
+							// argument named a file under the old name and is not passed on.
+							showProjectDrawings(getProjectFile(position), null);
+						}
 						dialog.dismiss();
 					}
 				}
@@ -396,6 +415,9 @@
 	public void removeProject(int position) {
 		// Moves the directory into the trash directory and drops it from the list.
 		projectsHandler.trashProject(position);
+		// The rows after the removed one move up, so the checked row would now point at a
+		// different project, or past the end of the list if the last one was removed.
+		clearSelection();
 		refreshAdapter();
 		((CTActivity) getActivity()).showFirstPanel();
 		showProperView();
@@ -404,6 +426,8 @@
 	public void archiveProject(int position) {
 		// Renames the directory with a leading dot, which takes it out of the active list.
 		projectsHandler.archiveProject(position);
+		// As with removing, the checked row no longer names the archived project.
+		clearSelection();
 		refreshAdapter();
 		((CTActivity) getActivity()).showFirstPanel();
 		showProperView();
@@ -421,4 +445,17 @@
 		return listView.getCheckedItemPosition();
 	}
 
+	/**
+	 * Forgets the checked row and rebuilds the options menu, so the project submenu goes away and
+	 * no stale position is left for rename, remove or archive to act on.
+	 */
+	private void clearSelection() {
+		listView.clearChoices();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private boolean isProjectPosition(int position) {
+		return position >= 0 && position < projectsHandler.getProjects().size();
+	}
+
 }
